When the generator's command line is wrong, the user learns very little. A trailing option with no value, an empty element or a null element ends in a bare index or null-pointer exception instead of a clear message. Only the first problem is reported, so fixing a command line takes several runs. No list of accepted options is ever shown, and there is no way for a generator to say that an option must be given. Argument problems should be reported all at once, in plain messages, followed by a usage summary built from the generator's defaults. Generators should also be able to declare required options.

Today `parseCommnadArguments` walks `argv` in pairs and fails at the first bad element. An element that does not start with a hyphen throws a `GeneratorEngineException` with a readable message, and so does a name that is not a key of `arguments`. The other failures come from the JDK, not from the generator. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and a null element throws a `NullPointerException`. A known name in the last position makes `argv[++i]` throw `ArrayIndexOutOfBoundsException`. The comment above the loop even admits two of these. `startGenerator` catches everything, prints the stack trace and returns false, so the program survives. But the user sees something like "index 1 out of bounds" and has to work out that a value was missing.

The second weakness is that parsing stops at the first problem. With `{"-foo", "x", "-outputDir"}`, assuming `outputDir` is a known key as the output directory handling of the xml generator suggests, the user gets "Unknown argument received (foo)". Once `-foo` is fixed, the next run fails again with an `ArrayIndexOutOfBoundsException`. Each run reveals one mistake.

The third gap is discoverability. The class comment says the defaults map filled by `fillDefaultArguments` is also the list of allowed options. Nothing ever tells the user what that list is. The map is already the single source of truth, so a usage text can be derived from it without any subclass help.

The fourth gap is required options. A generator that cannot work without, say, a class name can only notice this later, in `parseVelocityArguments` or during generation, and each subclass does it in its own way. A small hook in the base class lets a subclass name its mandatory options, and the base parser then checks them alongside everything else.

My approach keeps the pair syntax exactly as it is. I considered accepting `-name=value` as well. However, `parseArguments` hands the same raw `args` array to the subclass's `parseVelocityArguments`, and that method probably does its own reading of the array in the old form. A second syntax that the base class accepts and a subclass then chokes on would be worse than none. The same reasoning rules out an argument file, so the accepted input stays identical.

Inside the loop, each problem is appended to a list of strings instead of being thrown. An empty or null element becomes "Empty argument at position N", counting from one. A missing hyphen keeps its current text, "Argument doesn't start with a hyphen (-) (...)". An unknown name keeps "Unknown argument received (...)". A known name with nothing after it becomes "No value given for argument (...)", and the loop ends there because nothing follows it. After the loop, every name from the required set that was not seen on the command line adds "Required argument missing (...)". The required names are sorted through a `TreeSet`, so the output is stable. If the list is not empty, one `GeneratorEngineException` is thrown with the messages joined by "; ". When there is exactly one problem, the message text is the same as today for the two cases that already had messages. Anything matching on those texts keeps working.

For an unknown option, the loop should not then complain that its value "doesn't start with a hyphen". So after an unknown name I skip the next element, but only if it exists, is non-empty and does not start with a hyphen. If the next element looks like an option, it is examined in its own right. For known options I keep the current rule that the next element is always the value, even if it starts with a hyphen. A negative number or a path beginning with a dash must stay possible, and changing that would alter what callers get today. The "last value wins" behaviour for repeated options is also kept, since it is still a plain `put`.

Required options are tracked through a set of names actually given, not by checking `arguments` for null. The comment in the parser notes that null defaults are legitimate known keys, so null cannot mean "missing". A default could also be non-null and still be meant as something the user must override. The hook is a protected `getRequiredArguments` that returns an empty set by default. No existing subclass overrides it, so no current command line starts failing.

For usage, the values in `arguments` are no longer defaults once parsing has started, because the user's values overwrite them in place. So `init` takes a snapshot into a new `defaultArguments` map right after `fillDefaultArguments`. A public `getUsage` lists every option from that snapshot, sorted by name, as "-name <value>". Required ones are marked "(required)", and non-null defaults are shown as "(default: ...)". The header uses the concrete class's simple name.

`startGenerator` needs to print that usage, but only when the failure came from argument handling. A failure inside `init` would leave the snapshot empty and the usage meaningless. A failure in `generate` has nothing to do with the command line. I use a local flag that is set just before `parseArguments` and cleared right after it. The catch block still prints the stack trace and returns false, as the caller's `if (gen.startGenerator(args))` expects. It then writes the usage to standard error when the flag is still set. `parseVelocityArguments` failures fall inside that window too, which is right, since they are argument problems as well.

Here is how the examples change. With `{"-outputDir"}`, the present lines throw `ArrayIndexOutOfBoundsException` from `argv[++i]`. The new lines throw a `GeneratorEngineException` reading "No value given for argument (outputDir)", and the usage follows. With `{"-foo", "x", "-outputDir"}`, the present lines report only the unknown `foo`. The new lines skip `x` as foo's value and report "Unknown argument received (foo); No value given for argument (outputDir)" in one go. With `{"", "-outputDir", "out"}`, the present lines fail in `charAt`. The new lines report "Empty argument at position 1" and still record `out`.

One edge case remains: valid options that come before an error are still stored in `arguments` before the exception is thrown. The old code behaved the same way, and since the whole run aborts it does not matter. A lone "-" gives an empty name, which is unknown unless a subclass registered "" as a key. This is the same outcome as today, just reported together with the rest. A null value after a known name is stored as null, as before.

Besides the parser, the class comment needs a sentence about required options and the collected report. The loop comment about index exceptions becomes false and has to be replaced. The imports grow by `ArrayList`, `Collections`, `List`, `Set` and `TreeSet`.

A test should pin down several things. A trailing known option yields a `GeneratorEngineException` naming it. Two independent mistakes appear together in a single message. A single unknown option keeps its exact old message. An unknown option's value is not reported twice. A subclass overriding `getRequiredArguments` gets "Required argument missing" when the option is absent and no error when it is present. `getUsage` shows defaults from `fillDefaultArguments` even after the user has overridden them. Finally, `startGenerator` still returns false on a bad command line.

@@ -1,8 +1,13 @@
 package com.mileren.tools.generator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -10,6 +15,9 @@
  * Subclasses put every accepted option into arguments in fillDefaultArguments.
  * parseCommnadArguments rejects any name not already a key, so the defaults map is also the list
  * of allowed options.
+ * Subclasses may name options that must be given by overriding getRequiredArguments. Every problem
+ * in the command line is collected and reported in one exception, and startGenerator then prints
+ * the usage built from the defaults.
  */
 public abstract class AbstractGenerator implements GSGeneratorFinals
 {
@@ -35,6 +43,11 @@
      * The Map arguments - pojo , output dir, override file etc.
      */
     protected Map<String, String> arguments = new HashMap<String, String>();
+
+    /**
+     * Snapshot of arguments right after fillDefaultArguments, used for the usage text
+     */
+    private final Map<String, String> defaultArguments = new HashMap<String, String>();
 
 
     /**
@@ -62,6 +75,9 @@
             // Defaults are filled here, so init must run before parseArguments. Otherwise every
             // option is rejected as unknown.
             fillDefaultArguments();
+            // Parsing overwrites values in arguments, so the defaults are kept apart for getUsage.
+            defaultArguments.clear();
+            defaultArguments.putAll(arguments);
 
         } catch (Exception e) {
             throw new GeneratorEngineException("Failed to init", e);
@@ -75,15 +91,21 @@
      */
     public boolean startGenerator(String[] argv)
     {
+        boolean parsing = false;
         try {
             init();
+            parsing = true;
             parseArguments(argv);
+            parsing = false;
             generate();
             return true;
         }
         catch (Exception exp) {
             // Failures are printed here and answered with false, so the caller can report them.
             exp.printStackTrace();
+            // Only argument problems are followed by the usage; init and generate failures are not.
+            if (parsing)
+                System.err.println(getUsage());
             return false;
         }
     }
@@ -129,6 +151,32 @@
         this.xmlFileName = xmlFileName;
     }
 
+    /**
+     * Options that must be given on the command line. Subclasses override this; by default none
+     * is required.
+     */
+    protected Set<String> getRequiredArguments()
+    {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Lists every accepted option, sorted by name, with its default or a required mark.
+     */
+    public String getUsage()
+    {
+        Set<String> required = getRequiredArguments();
+        StringBuilder usage = new StringBuilder("Usage: " + getClass().getSimpleName());
+        for (String name : new TreeSet<String>(defaultArguments.keySet())) {
+            usage.append("\n  -").append(name).append(" <value>");
+            if (required.contains(name))
+                usage.append(" (required)");
+            else if (defaultArguments.get(name) != null)
+                usage.append(" (default: ").append(defaultArguments.get(name)).append(')');
+        }
+        return usage.toString();
+    }
+
     abstract protected void parseVelocityArguments(String[] args) throws GeneratorEngineException;
 
     /**
@@ -145,28 +193,59 @@
 
     private void parseCommnadArguments(String[] argv) throws GeneratorEngineException
     {
-        String argument;
-        String name = null;
-        char findArgInd = 0;
-
-        // Options come in pairs such as "-outputDir out". A name given last, with no value after
-        // it, makes argv[++i] throw ArrayIndexOutOfBoundsException. An empty element makes
-        // charAt(0) throw.
+        String name;
+        List<String> problems = new ArrayList<String>();
+        Set<String> given = new TreeSet<String>();
+
+        // Options come in pairs such as "-outputDir out". A value may itself start with a hyphen,
+        // so the element after a known name is always taken as its value. Every problem found is
+        // collected, and all of them are reported together in one exception.
         for (int i = 0; i < argv.length; i++) {
-            findArgInd = argv[i].charAt(0);
-
-            if (findArgInd != '-') {
-                throw new GeneratorEngineException("Argument doesn't start with a hyphen (-) (" + argv[i] + ")");
-            } else {
-                name = argv[i].substring(1);
-                // Keys with a null default still count as known, because HashMap keeps keys whose
-                // values are null.
-                if (!arguments.containsKey(name))
-                    throw new GeneratorEngineException("Unknown argument received (" + name + ")");
-                argument = argv[++i];
-                // A repeated option keeps its last value.
-                arguments.put(name, argument);
-            }
+            if (argv[i] == null || argv[i].length() == 0) {
+                problems.add("Empty argument at position " + (i + 1));
+                continue;
+            }
+
+            if (argv[i].charAt(0) != '-') {
+                problems.add("Argument doesn't start with a hyphen (-) (" + argv[i] + ")");
+                continue;
+            }
+
+            name = argv[i].substring(1);
+            // Keys with a null default still count as known, because HashMap keeps keys whose
+            // values are null.
+            if (!arguments.containsKey(name)) {
+                problems.add("Unknown argument received (" + name + ")");
+                // Skip the value of the unknown option, so it is not reported a second time.
+                if (i + 1 < argv.length && argv[i + 1] != null && argv[i + 1].length() > 0
+                        && argv[i + 1].charAt(0) != '-')
+                    i++;
+                continue;
+            }
+
+            if (i + 1 >= argv.length) {
+                problems.add("No value given for argument (" + name + ")");
+                break;
+            }
+
+            // A repeated option keeps its last value.
+            arguments.put(name, argv[++i]);
+            given.add(name);
+        }
+
+        for (String required : new TreeSet<String>(getRequiredArguments())) {
+            if (!given.contains(required))
+                problems.add("Required argument missing (" + required + ")");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String problem : problems) {
+                if (message.length() > 0)
+                    message.append("; ");
+                message.append(problem);
+            }
+            throw new GeneratorEngineException(message.toString());
         }
     }
 
